Yes/no properties of an outlet are read differently depending on how the JSON spells them. `has_delivery_offers` and `is_tutorial` silently become false when sent as `"1"`, and the whole record fails to parse when they are sent as the number 1. `is_opted_in_for_360_image` has the opposite gap: it takes 1, but a JSON `true` aborts the parse. Each of these three should come out with the same meaning whether it arrives as a boolean or as 0/1, and for the two Boolean fields also as quoted 0/1. Numbers other than 0 and 1 should fail as a JSON syntax error for the Boolean fields. Everything accepted today must keep its result, except a quoted 1.

Three properties in this record are plain flags, but the parser holds them in two ways. `has_delivery_offers` and `is_tutorial` are nullable Booleans read through Gson's adapter for the boxed Boolean. `is_opted_in_for_360_image` is an Int read with `reader.nextInt()`. Each reading accepts its own spelling of yes and mishandles the other one.

The Boolean side is the worse of the two, because one of its failures is silent. Gson's stock Boolean adapter turns a string token into a Boolean with the usual Java rule: "true" in any letter case is true, and all other text is false. A quoted 1 is therefore stored as false. No exception is raised, so an outlet that has delivery offers is recorded as one that has none, and nothing points back to the parser.

An unquoted 1 fails loudly instead. For any token that is neither null nor a string, the stock adapter calls `nextBoolean`, which throws `IllegalStateException` on a number. Nothing in the `333` or `168` case catches that, so one flag written as a number costs the caller the entire outlet, including all the fields that were perfectly readable.

The Int side is the mirror image. `nextInt` takes 1 and the quoted "1", but on a boolean token it throws `IllegalStateException`. The surrounding `try` only catches `NumberFormatException`, so the error also escapes the conversion to `JsonSyntaxException` that the comment above the case describes as the single parse error type.

Concrete inputs show the difference. With `"has_delivery_offers": "1"` the present lines store false, and the new lines store true. With `"is_tutorial": 1` the present lines throw, and the new lines store true; with 0 they store false. With `"is_opted_in_for_360_image": true` the present lines throw, and the new lines store 1, while `false` gives 0. A plain `true` for `has_delivery_offers` gives true under both.

I want the token type to decide how a flag is read, since the token is what tells these spellings apart. `readFlag` peeks, sends a number's text to `numberToFlag` and a string's text to `textToFlag`, and leaves everything else to `nextBoolean`. An object or array in a flag position therefore still throws `IllegalStateException`, just as the stock adapter makes it do today. Each path consumes exactly one value, which the parse loop needs in order to stay aligned with the next property name.

For strings I keep the present rule and extend it by a single case. `textToFlag` returns true for whatever `toBoolean` accepts, and also for text that parses to the number 1. Text such as "yes", "2" or the empty string is false today and stays false. Turning those into errors would be stricter, but it would break records that currently load, and that is a separate decision from understanding a quoted 1.

Numbers leave more freedom, because none of them is accepted today. One option is to treat every non-zero number as true, but then a stray count or identifier in the wrong property would quietly become a yes. I prefer that 1 means true, 0 means false, and anything else is refused. The refusal is a `JsonSyntaxException` that quotes the offending text, so for a number like 2 the exception type changes from `IllegalStateException` to the type already used for bad Int values.

Comparing through `toDoubleOrNull` rather than comparing text means that 1.0 counts as 1 in both the number and the string form. That matches how `nextInt` treats a whole number written with a decimal point. Text that is no number at all gives null, which equals neither 1.0 nor 0.0, so it cannot turn into true by accident.

For the Int field I do not reuse `readFlag`, because it would narrow what the field holds. `nextInt` currently lets a 2 through unchanged, and some code may depend on the exact number, so `readIntFlag` intercepts only the boolean token and hands all other tokens to `nextInt`. The existing catch stays around the call, so 1.5 or "abc" still surface as `JsonSyntaxException`. A quoted "true" keeps failing for this field as it does now; the aim here is the JSON boolean and the numeric forms.

Another approach would be to register a tolerant Boolean adapter on the Gson instance. That instance is passed in from outside and probably serves other models too, so the change would spread well beyond this record, and it would not help the Int field. The price of reading the token directly is that a custom Boolean adapter, if the application registers one, is no longer consulted for these two fields. I think that is unlikely to matter, but it has to be checked where the Gson instance is built.

`id` must stay out of this. Its comment says that it uses the same Int parsing as `is_opted_in_for_360_image`, which stops being true. An identifier of `true` is simply wrong input and should not become 1, so only the comment on `id` changes, to say that it keeps plain `nextInt` and why. JSON null also behaves as before everywhere: it stores null in the two Boolean fields and leaves the Int alone, because those branches run before any flag reading is involved.

On the writing side no statement needs to change. The Boolean fields still go out as JSON booleans and the Int field as a number, so a record that has been written once reads back to the same flags. What does differ is the content for a quoted 1: it used to be written back as false, and it now goes out as true. The two comments beside those writes should say that a flag is written in the form the field holds, not in the form in which it arrived. For the callers, one dialog takes an `OutletDetail` as its `merchant` argument and another accepts an optional one; the type and its properties stay the same for both.

Tests should cover both Boolean fields with `true`, `false`, 1, 0, "1", "0" and "true", and check that null still stores null. They should also pin that 2 raises `JsonSyntaxException` while "2" stays false, since that asymmetry is deliberate and easy to tidy away later. For `is_opted_in_for_360_image` I would pin `true`, `false`, 1, "1" and 2, plus 1.5 as a syntax error. One document with another property after a numeric flag would confirm that the reader is still aligned, and a boolean `id` should still fail.

@@ -31,6 +31,9 @@
  * them; every other field may be null. As a data class, its equals and hashCode cover all primary
  * constructor fields, including list contents. Because of Java's Serializable rules, Java
  * serialization of an instance succeeds only if the nested types it holds are serializable too.
+ *
+ * has_delivery_offers, is_tutorial and is_opted_in_for_360_image are flags. The parser accepts each
+ * of them as a JSON boolean or as 0 or 1, whichever type the field itself has.
  */
 data class OutletDetail(var hero_urls: ArrayList<String>,
 						var category: String?,
@@ -491,14 +494,15 @@
 					reader.nextNull()
 				}
 			}
-			// nextInt accepts a JSON number, or a quoted number, that fits in an Int. Values such
-			// as 1.5, "abc" or 3000000000 raise NumberFormatException, which is rethrown as Gson's
+			// This flag is held as an Int, so readIntFlag stores a JSON boolean as 1 or 0. It also
+			// accepts a JSON number, or a quoted number, that fits in an Int. Values such as 1.5,
+			// "abc" or 3000000000 raise NumberFormatException, which is rethrown as Gson's
 			// JsonSyntaxException so callers see a single parse error type. A JSON null leaves the
 			// current value, which is 0 after the no-argument constructor.
 			306 -> {
 				if (isNotNull) {
 					try {
-						is_opted_in_for_360_image = reader.nextInt()
+						is_opted_in_for_360_image = readIntFlag(reader)
 					} catch (e: NumberFormatException) {
 						throw JsonSyntaxException(e)
 					}
@@ -512,10 +516,10 @@
 			}
 			333 -> {
 				if (isNotNull) {
-					// Reading through the adapter for the boxed Boolean keeps the field nullable,
-					// so a JSON null stores null here rather than false.
-					has_delivery_offers = gson.getAdapter(Boolean::class.javaObjectType)
-							.read(reader)
+					// readFlag is used instead of Gson's Boolean adapter, which reads "1" as false
+					// and throws on the number 1. It never sees a JSON null: the branch below
+					// stores null for that, so a missing answer stays distinct from false.
+					has_delivery_offers = readFlag(reader)
 				} else {
 					has_delivery_offers = null
 					reader.nextNull()
@@ -523,8 +527,7 @@
 			}
 			168 -> {
 				if (isNotNull) {
-					is_tutorial = gson.getAdapter(Boolean::class.javaObjectType)
-							.read(reader)
+					is_tutorial = readFlag(reader)
 				} else {
 					is_tutorial = null
 					reader.nextNull()
@@ -562,8 +565,10 @@
 					reader.nextNull()
 				}
 			}
-			// id uses the same Int parsing as is_opted_in_for_360_image, so a JSON null keeps the
-			// previous id rather than resetting it.
+			// id is an identifier and not a flag, so it is read with plain nextInt and a JSON
+			// boolean is an error here rather than 1 or 0. Numbers that do not fit in an Int are
+			// reported as JsonSyntaxException, and a JSON null keeps the previous id rather than
+			// resetting it.
 			125 -> {
 				if (isNotNull) {
 					try {
@@ -703,6 +708,51 @@
 			}
 			else -> reader.skipValue()
 		}
+	}
+
+	// Reads one flag into a Boolean. The token type decides how the value is understood, so true,
+	// 1 and "1" all give the same answer. JSON null must be handled by the caller. Exactly one
+	// value is consumed, as the loop in fromJson requires.
+	@Throws(IOException::class)
+	private fun readFlag(reader: JsonReader): Boolean {
+		return when (reader.peek()) {
+			// nextString returns the digits of a number token as they were sent.
+			JsonToken.NUMBER -> numberToFlag(reader.nextString())
+			JsonToken.STRING -> textToFlag(reader.nextString())
+			// Only true and false are left as valid input. nextBoolean throws
+			// IllegalStateException for an object or an array.
+			else -> reader.nextBoolean()
+		}
+	}
+
+	// Reads one flag into an Int, storing true as 1 and false as 0. Every other token goes to
+	// nextInt, so numbers other than 0 and 1 are kept as sent and a value that is not an Int
+	// raises NumberFormatException for the caller to convert.
+	@Throws(IOException::class)
+	private fun readIntFlag(reader: JsonReader): Int {
+		if (reader.peek() != JsonToken.BOOLEAN) {
+			return reader.nextInt()
+		}
+		return if (reader.nextBoolean()) 1 else 0
+	}
+
+	// Only 1 and 0 have a meaning as a flag. Any other number is more likely a value sent under
+	// the wrong property, so it is refused instead of being taken as true.
+	private fun numberToFlag(text: String): Boolean {
+		val number = text.toDoubleOrNull()
+		if (number == 1.0) {
+			return true
+		}
+		if (number == 0.0) {
+			return false
+		}
+		throw JsonSyntaxException("Expected 0 or 1 for a flag but was $text")
+	}
+
+	// Text is true when it says "true" in any letter case or holds the number 1. All other text,
+	// including the empty string, is false and not an error.
+	private fun textToFlag(text: String): Boolean {
+		return text.toBoolean() || text.toDoubleOrNull() == 1.0
 	}
 
 	// Writes this instance as one JSON object. toJsonBody emits only the properties, so it must be
@@ -873,7 +923,8 @@
 		}
 		// Int fields are written with no condition, so the output always includes
 		// is_opted_in_for_360_image, as 0 if no input set it. The cast selects JsonWriter's Number
-		// overload for the boxed Int.
+		// overload for the boxed Int. A flag that was read from a JSON boolean is held as 1 or 0,
+		// so it is written as that number.
 		ops.a(writer, 306)
 		writer.value(is_opted_in_for_360_image as Number)
 		if ((this as Any) !== offers) {
@@ -884,8 +935,9 @@
 		if ((this as Any) !== has_delivery_offers) {
 			ops.a(writer, 333)
 			// has_delivery_offers goes to the Boolean overload, so a value read as true is written
-			// back as a JSON boolean, not as text. A null value is passed on to the writer's
-			// nullValue.
+			// back as a JSON boolean, not as text. The same goes for a flag that arrived as 1 or
+			// "1": the field holds true, and true is what is written. A null value is passed on to
+			// the writer's nullValue.
 			writer.value(has_delivery_offers)
 		}
 		if ((this as Any) !== is_tutorial) {
